The dark disc behind the cycle button is fixed at translucent black. Screens with a light or colored background cannot tint it or turn it off. The button should accept a different disc color, including a fully transparent one that removes the disc. The current look should stay the default, and the colored overlay should keep working as it does now.

Today `onDraw` always paints the same disc before anything else. It sets the paint to `backgroundColor`, which is a private field parsed from "#50000000", gives it a stroke width of `paddingStroke`, and fills the inset circle with FILL_AND_STROKE. Nothing outside the class can reach that field, so every screen gets the same translucent black disc. Only the overlay is adjustable, through `setColor`, which the fragment uses to switch between blue, magenta and white, and through `setAlpha`, which the animation helper drives. A screen that wants a lighter disc or no disc has no option other than subclassing.

I will expose the disc color through a getter and setter that behave like the existing `getColor`/`setColor` pair: store the value and call `invalidate()`. I am deliberately not overriding `setBackgroundColor`. That is View's own method, and it sets the rectangular background drawable. Changing what it means would surprise anyone who calls it on this view expecting standard behaviour. A separate name, `setCircleBackgroundColor`, keeps the two clearly apart. The existing field stays as the backing store, so the default still comes from the same literal.

In `onDraw` the disc pass goes inside a check on `Color.alpha(backgroundColor) != 0`. With normal source-over drawing a fully transparent fill changes no pixels anyway, so skipping it does not change how anything looks. It does mean "no disc" costs nothing, and it gives callers a plain way to ask for that by passing `Color.TRANSPARENT`. The overlay branch does not depend on the disc pass. It calls `paint.setColor(color)` and then sets its own alpha, style and stroke width, so skipping the disc leaves the paint state it needs unchanged. `Color` is already imported.

Some examples. With the default, `Color.alpha(0x50000000)` is 0x50, which is 80. That is non-zero, so the disc is drawn exactly as now, and every current caller sees the same pixels. After `setCircleBackgroundColor(Color.TRANSPARENT)` the alpha is 0 and the disc is skipped. With overlay alpha 0 the view then shows only the image, while an animated alpha of 200 still draws the colored stroke at 210 and the fill at 200. After `setCircleBackgroundColor(Color.parseColor("#80FFFFFF"))` the disc is white at alpha 128. Because `setColor` replaces the whole ARGB value, the disc uses the caller's alpha directly, the same way the default's 0x50 is used today.

The comment in `onDraw` that says a dark disc is drawn on every draw becomes false, and so does the class Javadoc line about a translucent dark circle. Both need to say the disc is dark by default and is skipped when transparent. A test should check three things: the getter returns the default until the setter is called; setting a transparent color results in no disc draw call on a mocked canvas; and the overlay draw calls for a non-zero alpha are the same whichever disc color is set.

@@ -9,7 +9,8 @@
 import android.util.AttributeSet;
 
 /**
- * An image view drawn over a translucent dark circle. When its alpha is non-zero, a colored
+ * An image view drawn over a background circle (translucent dark by default, skipped when fully
+ * transparent). When its alpha is non-zero, a colored
  * circular stroke (slightly more opaque than the alpha) and a fill with the given alpha are drawn on top.
  */
 public class OsmoCycleButton extends AppCompatImageView
@@ -65,6 +66,21 @@
         invalidate();
     }
 
+    /**
+     * Color of the disc drawn behind the image. Defaults to black at alpha 0x50; a fully
+     * transparent color skips the disc.
+     */
+    public int getCircleBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    public void setCircleBackgroundColor(int circleBackgroundColor)
+    {
+        this.backgroundColor = circleBackgroundColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -73,11 +89,15 @@
         rectF.right = getWidth() - paddingStroke;
         rectF.bottom = getHeight() - paddingStroke;
 
-        // A dark disc is drawn first on every draw. setColor here also replaces the paint alpha.
-        paint.setColor(backgroundColor);
-        paint.setStrokeWidth(paddingStroke);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawArc(rectF, 0, 360, true, paint);
+        // The background disc (dark by default) is drawn first unless its color is fully
+        // transparent. setColor here also replaces the paint alpha.
+        if (Color.alpha(backgroundColor) != 0)
+        {
+            paint.setColor(backgroundColor);
+            paint.setStrokeWidth(paddingStroke);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawArc(rectF, 0, 360, true, paint);
+        }
 
         // Alpha 0 draws only the dark disc. The stroke alpha is capped at 255, e.g. 250 becomes
         // 255.
